When a group has two lists with the same name, the list chooser on the edit item screen shows identical entries, so nobody can tell them apart or reliably move an item to the right one. Number the repeated names so each named list can be recognised and chosen.

The loop over the group's lists adds `list.name` to `listsValues` and stores the same name under `list.uri` in `mLists`. On saving, `editListItem` turns the chosen name back into a URI through that map. With two lists of one name, the spinner shows the same text twice and the reverse lookup has two URIs for it, so the name alone cannot say which list was meant. Preselection has the same flaw, since `setSelection` only receives `currentList.name`.

I want the text itself to be unique, because both the adapter selection and the map already work on text. Keeping a parallel list of URIs and going by spinner position is the alternative, but the adapter is built with a select-list prompt, and whether that shifts positions would have to be checked. So a repeated name gets a counter starting at 2, and the same label goes into both `listsValues` and `mLists`. The current list is then preselected by its label from `mLists`, falling back to `currentList.name` when it is not among the offered lists.

Take u1 and u2, both called Groceries, with the item in u2. Today the values are Groceries and Groceries, and Groceries is the preselected text. With numbering they are Groceries and Groceries (2), and Groceries (2) is preselected; choosing Groceries now points to u1 only. If a third list is really named Groceries (2), it becomes Groceries (2) (2), because the check runs against every label already taken rather than just counting equal names.

Labels depend on which lists exist, so `mLists` has to be emptied before each fill; otherwise a list that has since gone could keep a label now given to another. Lists in the MAYBE state may probably still lack a name, and numbering blanks would only produce odd entries, so empty names stay as they are. A test should pin down the two labels, the preselection of the second list, a move between the two, and that groups with distinct names show exactly the names they show now.

@@ -59,8 +59,9 @@
     private String mItemId;
 
     /**
-     * Maps list URI to list name for each list not known to be gone; filled in
-     * initializeModelDependantFields and used by editListItem to turn the chosen name back into a
+     * Maps list URI to the label shown in the spinner for each list not known to be gone. The label
+     * is the list name, numbered when an earlier list already uses it. Rebuilt in
+     * initializeModelDependantFields and used by editListItem to turn the chosen label back into a
      * URI.
      */
     final protected HashMap<String, String> mLists = new HashMap<String, String>();
@@ -196,27 +197,33 @@
             mFooterActionBar.removeAction(0);
         }
 
-        final String currentListName;
         final GroupList currentList = mGroupsModel.getGroupList(mListUri, getGroupUri());
-        currentListName = currentList.name;
-
+
+        // Labels depend on which lists exist, so entries from an earlier run must not linger.
+        mLists.clear();
         final ArrayList<String> listsValues = new ArrayList<String>();
         final StateAwareList<GroupList> lists = mGroupsModel.getGroupListList(getGroupUri());
-        // Lists that exist or whose existence is still MAYBE are offered. A duplicate name appears
-        // twice in the spinner but keeps one map entry per URI.
+        // Lists that exist or whose existence is still MAYBE are offered. A repeated name is
+        // numbered, e.g. "Groceries (2)", so that each label stands for one list; empty names are
+        // left alone.
         for (int i = 0; i < lists.size(); i++) {
             final GroupList list = lists.get(i);
 
             if (list.exists != Existence.NO) {
-                mLists.put(list.uri, list.name);
-                listsValues.add(list.name);
-            }
-        }
-
-        // The current list's name is preselected, and the spinner takes its selection from the
+                String label = list.name;
+                for (int n = 2; !TextUtils.isEmpty(list.name) && listsValues.contains(label); n++) {
+                    label = list.name + " (" + n + ")";
+                }
+                mLists.put(list.uri, label);
+                listsValues.add(label);
+            }
+        }
+
+        // The current list's label is preselected, and the spinner takes its selection from the
         // adapter after the adapter is attached.
         mListsAdapter.replaceContent(listsValues);
-        mListsAdapter.setSelection(currentListName);
+        final String currentListLabel = mLists.get(currentList.uri);
+        mListsAdapter.setSelection(currentListLabel != null ? currentListLabel : currentList.name);
 
         mItemListName.setOnItemSelectedListener(new BBSpinnerAdapter.OnSpinnerItemSelectedListener(mListsAdapter, null));
         mItemListName.setAdapter(mListsAdapter);
